When a download this app started fails, the receiver says nothing. The task is simply dropped, and the user is left waiting for an install that never comes. The same happens when a download reports success but no installable file can be found. The user should get a short message in both cases. A failed download should say why it failed, such as lack of storage space or an HTTP error from the server, so the user knows whether to free space or try again later. Downloads started by other apps should still be ignored, and task cleanup should stay as it is.

Today the receiver reads the status column of the finished download and acts only on `DownloadManager.STATUS_SUCCESSFUL`. In that branch it checks `DownloadsControlService.isDownloading` against the `uri` column and resolves `local_uri` to a path. If that path names an existing file, it calls `HttpClientRequest.installApk`. Every other status goes to `default: break`, and then `DownloadsControlService.removeDownloadTaskById` runs. A failed download is therefore removed from the service's list without any trace. Within the success branch, when `fileUri` stays null, the `if (fileUri != null)` check is skipped and nothing happens either. The user started a download and sees no installer and no explanation.

The information needed to explain a failure is already in the same cursor. DownloadManager's `reason` column holds either one of its `ERROR_*` constants or, for an HTTP failure, the server's status code. The receiver just never reads it. So the gap is in this class, and it can be closed using only the cursor it already has.

I add a `DownloadManager.STATUS_FAILED` case to the existing switch. It reads `reason` and shows a long `Toast` built from a small private static helper that turns the reason into a short phrase. The helper covers the storage-related errors separately: insufficient space, no external storage device, file already exists, and file write error. It also covers the cannot-resume case. The three network-level errors (HTTP data error, too many redirects, unhandled HTTP code) share one phrase. For anything else, a value from 400 up to but not including 600 is reported as an HTTP status, and the rest fall back to "unknown error". I keep the helper as a switch over the platform constants rather than a lookup table, because the switch on `status` above it already uses that style.

The failure case checks `DownloadsControlService.isDownloading` on the `uri` column before showing anything, just like the success branch. Unlike the success branch, it does not `return` early. It only skips the message, so the existing removal after the switch still runs for every non-success status, as it does today. That means task cleanup is unchanged for all statuses; the only difference is that a tracked download now produces a message first. Paused, pending or running statuses are not expected here, but they still land in `default` and behave exactly as before.

For the success branch, I add an `else` to the `fileUri != null` check that shows a toast saying the download finished but the file could not be found. This covers every way `fileUri` can remain null: an empty `local_uri`, a scheme that is neither `content` nor `file` (which leaves `filePath` null), a `content` URI whose `_data` value is empty, and a resolved path whose file no longer exists. I considered separate messages for each cause, but a user cannot act differently on them, so one message is enough. The install path itself is untouched.

Toasts fit a broadcast receiver because they need only the `Context` that `onReceive` already has, and they do not outlive the short receiver call in any way that matters. A notification would need a channel and icon setup that this class does not have. The only new import is `android.widget.Toast`. The message texts are inline string literals because the class uses no resources anywhere. The header comment and the inline comment above the switch both describe only the install path and silent removal, so both are updated to mention the new messages.

Some examples follow. A tracked download that fails with `reason` 404 is silently removed today. With the change it shows "Download failed: server responded with HTTP 404" and is then removed. A tracked download that fails because storage is full currently vanishes; it will show "Download failed: not enough storage space". A successful tracked download whose `local_uri` is `file:///...` pointing at a deleted file currently does nothing. It will show "Download finished, but the downloaded file could not be found", and the task is removed as before. A successful download of a URL the service does not list still returns early without a message and without removal.

A test should check several things. It should confirm that a failed download with a listed URL produces exactly one toast whose text reflects the reason, and that a failed download with an unlisted URL produces none. In both cases `removeDownloadTaskById` should still be called with the download id. Direct checks on the helper should cover a reason of 400, which gives the HTTP wording, and a reason of 600, which is outside that range and gives "unknown error", plus one `ERROR_*` constant per phrase. On the success side, a missing file should produce the "could not be found" message and no `installApk` call.

One caveat should probably be checked. The `content` branch can still throw if the resolver returns no `_data` row. That is behaviour this change does not touch, and the new message only appears when that branch completes with an empty or missing path.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the system download-complete broadcast. For a successful download whose URL
  * DownloadsControlService still lists, it turns the stored local URI into a file path and passes
- * an existing file to HttpClientRequest.installApk. It then drops the task from the service's
- * list, which stops the service once the list empties.
+ * an existing file to HttpClientRequest.installApk, or tells the user with a toast when no such
+ * file can be found. A failed download of a listed URL is reported with a toast naming the
+ * failure reason. It then drops the task from the service's list, which stops the service once
+ * the list empties.
  */
 package com.example.xiaozuo_android.download;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.example.xiaozuo_android.request.HttpClientRequest;
 
@@ -29,8 +32,9 @@
                 DownloadManagerHelper.getInstance();
                 Cursor cursor = DownloadManagerHelper.query(context, downloadId);
                 if (cursor != null && cursor.moveToFirst()) {
-                    // Only the successful status leads to an install attempt; any other status
-                    // falls through to removal of the task below.
+                    // Only the successful status leads to an install attempt; a failed status
+                    // leads to a message for this app's downloads. Both, like any other status,
+                    // fall through to removal of the task below.
                     switch (cursor.getInt(cursor.getColumnIndex("status"))) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             // only downloads started by this app are handled
@@ -66,6 +70,16 @@
                             }
                             if (fileUri != null) {
                                 HttpClientRequest.installApk(context, fileUri);
+                            } else {
+                                Toast.makeText(context, "Download finished, but the downloaded file could not be found", Toast.LENGTH_LONG).show();
+                            }
+                            break;
+                        case DownloadManager.STATUS_FAILED:
+                            // Tell the user why one of this app's downloads failed; downloads
+                            // started elsewhere are still removed silently.
+                            if (DownloadsControlService.isDownloading(cursor.getString(cursor.getColumnIndex("uri")))) {
+                                int reason = cursor.getInt(cursor.getColumnIndex("reason"));
+                                Toast.makeText(context, "Download failed: " + describeFailure(reason), Toast.LENGTH_LONG).show();
                             }
                             break;
                         default:
@@ -78,4 +92,30 @@
             }
         }
     }
+
+    // Turns a DownloadManager failure reason into a short message. Reasons that are not one of
+    // the ERROR_ constants are HTTP status codes reported by the server.
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "no external storage available";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "the file already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "the file could not be written";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "the download could not be resumed";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "a network error occurred";
+            default:
+                if (reason >= 400 && reason < 600) {
+                    return "server responded with HTTP " + reason;
+                }
+                return "unknown error";
+        }
+    }
 }
